The rename dialog acts when the user has done nothing to warrant it. If the view model still holds a claimed name from an earlier rename, opening the dialog again dismisses it at once, so a second rename is impossible. Separately, the keyboard's submit action sends the name even when the "Change it" button is disabled. The dialog should close only for a name claimed after it was opened, including when the screen is recreated while the claim is in flight, and the keyboard should submit only when the button would.

The dialog decides when to close with an effect keyed on state.claimed, and its only test is whether that value is non-null. An effect always runs on first composition, so the test is applied to whatever the view model holds at that moment. The comment above it even says that a value already set at opening closes the dialog. That is the fault: a non-null claimed value says that some rename succeeded at some time, not that one succeeded in this dialog.

Take a user called alex who renames to bob. The state reports claimed as "bob" and the dialog calls onDismiss, which is right. If the same view model is passed in when the dialog opens again, claimed is probably still "bob", because nothing in this composable resets it. The effect runs, sees a non-null value and calls onDismiss before the user can type. If the view model is created afresh for each opening the problem never shows, but the dialog takes it as a parameter and should not depend on its lifetime.

The second fault concerns submission. The primary button is enabled through canSubmit, which is state.isClaimableAs(username), while onImeAction calls viewModel.submitUsername(username) with no condition at all. With an input the state judges not claimable, the button is greyed out, yet pressing the keyboard action still sends the request. The view model may well reject it, but that would have to be checked, and the dialog should not give two answers to the same question.

For closing, I want to remember which claim was already there when the dialog opened and ignore exactly that one. Opening with claimed equal to "bob" records "bob"; the first run of the effect finds them equal and does nothing. When the user then claims carl, the effect runs again, "carl" differs from "bob", and onDismiss is called. For a first rename the recorded value is null, a null claim matches it, and the arrival of "bob" closes the dialog as it does now.

The tempting alternative is to clear claimed in the view model when the dialog opens or closes. That needs a new operation there, and other code may read the claimed name after the dialog has gone. Another option is a flag set when the user submits, but the old claim would still be in the state at that moment and the flag alone would close the dialog before the new request finishes. Comparing against the value at opening needs neither.

The remembered claim also has to be forgotten once it leaves the state. Suppose the view model sets claimed back to null when a new attempt starts, and the user ends up claiming the same name recorded at opening, because the account was renamed elsewhere in between. If the comparison were against a fixed snapshot, that success would be ignored. So as soon as the effect sees a different value it sets staleClaim to null, and any later non-null claim closes the dialog. If claimed never leaves "bob" and "bob" is claimed again, the state gives no signal to react to; the present effect would not rerun either.

Recreation of the screen is the case where a plain remember would make things worse than today. If the user submits and the device rotates, the claim can land before the dialog is composed again; a fresh snapshot would take the new name for an old one and leave the dialog open. Using rememberSaveable keeps the value recorded at the original opening, so the restored dialog still sees a difference and closes. I store the claim as text, since the saved state then holds a plain nullable string whatever the exact type of claimed is.

If the process is killed and restored instead, the view model probably starts with no claim while the saved value may still be "bob". The effect then sees null against "bob", clears the recorded value and does not dismiss, which is the wanted result. From there the dialog behaves as on a first opening.

For submission I want a single action used by both the button and the keyboard, so that the two cannot drift apart again. It asks the state whether the input is claimable as the current username and whether a save is already running, and calls submitUsername only when the first holds and the second does not. The saving check matches what the field already does with enabled set to !state.isSaving, and it covers a second press that comes before the disabled field is drawn.

The action reads viewModel.state.value at the moment of the press rather than reusing canSubmit. canSubmit belongs to the last composition, and a fast typist can press the keyboard action right after the final character, before recomposition has caught up. With canSubmit, a valid name could be dropped, or one that has just become invalid could be sent. collectAsState is called without an initial value, so the source is a StateFlow and its current value can be read directly. The button's enabled look still comes from canSubmit, since drawing should follow composition.

One consequence is visible to users: pressing the keyboard action on a name that is not claimable now does nothing. If submitUsername currently answers such a press with an error text, that text no longer appears by this route. I accept that, because the button already offers no way to reach it, but it is worth checking that the view model also reports such errors as the input changes.

Tests should cover the opening with an existing claim: onDismiss is not called, and it is called once the claim changes to another name. They should also cover a first claim from null, a claim that goes to null and returns to the recorded name, and a restoration with a new claim already present. For submission, the keyboard action should reach submitUsername with a claimable input and should not with an unclaimable one or during a save. The comments on closing and on the keyboard action have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows the user's handle in settings, either as a clickable link-style button or as plain subtle
  * text, and provides a compact dialog for entering a new username. The dialog reads every value it
  * displays from the view model's state flow and sends edits, clears and submissions back to it. It
- * closes itself through onDismiss once that state reports a claimed name.
+ * closes itself through onDismiss once that state reports a name claimed since the dialog opened; a
+ * claim left over from an earlier rename does not close it.
  */
 package com.velnoro.p3.ui.shell.settings.actions
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.velnoro.app.ui.auth.UsernameViewModel
@@ -64,6 +68,13 @@
     }
 }
 
+/**
+ * Asks for a new username to replace [username].
+ *
+ * The view model may outlive the dialog, so its state can still carry the result of an earlier
+ * rename when the dialog opens. Only a claim that arrives while this dialog is open calls
+ * [onDismiss] on its own; otherwise the user closes the dialog.
+ */
 @Composable
 fun RenameUsernameDialog(
     username: String,
@@ -77,10 +88,28 @@
     // username rather than computed here.
     val canSubmit = state.isClaimableAs(username)
 
-    // Keyed on claimed, the check runs on first composition and again whenever claimed changes, so
-    // a non-null value closes the dialog, even one already set when it opens.
+    // Shared by the primary button and the IME action, so both submit under the same conditions.
+    // It reads the flow's current value because the IME action can arrive right after a keystroke,
+    // before canSubmit has been recomposed.
+    val submitIfClaimable: () -> Unit = {
+        val current = viewModel.state.value
+        if (current.isClaimableAs(username) && !current.isSaving) {
+            viewModel.submitUsername(username)
+        }
+    }
+
+    // The claim that was already in the state when the dialog opened, or null if there was none.
+    // It is saveable so that a claim landing while the screen is recreated still counts as new.
+    var staleClaim by rememberSaveable { mutableStateOf(state.claimed?.toString()) }
+
+    // Keyed on claimed, the check runs on first composition and again whenever claimed changes.
+    // The claim found at opening is skipped. Once the state has moved on from it, it is forgotten,
+    // so claiming that same name again closes the dialog like any other claim.
     LaunchedEffect(state.claimed) {
-        if (state.claimed != null) onDismiss()
+        val claimed = state.claimed?.toString()
+        if (claimed == staleClaim) return@LaunchedEffect
+        staleClaim = null
+        if (claimed != null) onDismiss()
     }
 
     // The footer's Cancel and onDismissRequest both call onDismiss.
@@ -90,7 +119,7 @@
         bodyMode = TangleDialogBodyMode.Inset,
         footer = TangleDialogFooter(
             primaryLabel = "Change it",
-            onPrimary = { viewModel.submitUsername(username) },
+            onPrimary = submitIfClaimable,
             primaryEnabled = canSubmit,
             primaryLoading = state.isSaving,
             dismissLabel = "Cancel",
@@ -104,8 +133,8 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // The field is controlled: it shows state.input, and every keystroke or clear goes
-            // through onInputChanged. It is disabled while saving, and the IME action submits in
-            // the same way as the primary button.
+            // through onInputChanged. It is disabled while saving. The IME action submits in the
+            // same way as the primary button, and does nothing when the input is not claimable.
             TangleInputText(
                 value = state.input,
                 onValueChange = viewModel::onInputChanged,
@@ -116,7 +145,7 @@
                 modifier = Modifier.testTag("ui-shell:username-input"),
                 focusRequester = null,
                 isError = false,
-                onImeAction = { viewModel.submitUsername(username) },
+                onImeAction = submitIfClaimable,
                 enabled = !state.isSaving,
             )
             // isError is fixed to false, so errors appear only as this separate text below the
